The new-road report form gives the screen that hosts it no way to know whether the user has changed the road name. The name field is private to the form. The only other route is validation, which shows a toast on an empty name and says nothing about whether a loaded name was altered. A host therefore cannot warn before a typed name is lost, or offer to save only when there is something to save. Let the host ask whether the name differs from the one the form started with, be told when that changes, and put the starting name back. Validation and existing callers must behave as they do now.

The form has one input, `roadNameEdit`, and it sits behind `addRoadBinding`, which is private. From outside, the name can only be reached through `roadInfo`, and that object is created inside `validate` once the name has passed. Until then a host holds either null or the object from an earlier successful call, so `roadInfo` cannot say what is in the field right now.

Calling `validate` just to find out is a poor substitute. With an empty field it shows a toast, which would be odd when the user is merely leaving the screen. With a filled field it returns true whether the name was typed a moment ago or came untouched from a stored report. The missing fact is the comparison with the starting name, and nothing in the form remembers that name: `loadDetail` passes the stored value straight to `setText` and keeps no copy.

So I want the form to hold a starting name and answer one question: does the field differ from it? For a fresh form, the starting name is whatever the field holds once `initView` has inflated it, most likely an empty string. I read it from the field instead of assuming empty, so a default text in the layout would not count as something the user did. After `loadDetail` finds a report, the starting name becomes the stored one. When no report comes back, the starting name stays as it was, which matches the field being left alone in that case.

A query alone would serve a warning on leaving, but a save button that follows the state needs to be told. A `TextWatcher` on the field fits, because it sees typing, pasting and programmatic `setText` alike. I could hand the host the raw watcher or expose the edit field, but then every host would have to keep its own copy of the starting name, and it would depend on the layout of this form. Keeping the comparison here and passing out a single boolean is smaller for everyone.

The listener should hear transitions, not key presses. I keep the last answer in `nameEdited` and return early when the new answer is the same. The field is assigned before the listener runs, so a host that calls `isNameEdited` inside the callback gets the new value, and one that calls `discardNameEdit` from there causes one further, correct notification and no loop. Registering a listener does not trigger a call; a host that needs the state at that moment can ask for it.

Take a stored report named "Mill Lane". Today, `loadDetail` puts "Mill Lane" in the field, the user adds an "s", and the form offers nothing that tells the two situations apart; `validate` returns true for both. With the new behaviour, loading leaves `isNameEdited` false, the added letter gives "Mill Lanes", the answer becomes true and the listener is called once with true. Typing a further letter brings no call. Deleting back to "Mill Lane" brings one call with false, because the comparison is with the text and not with whether a key was ever pressed.

The order inside `loadDetail` matters. If I set the text first, the watcher would compare "Mill Lane" with the old empty starting name and announce an edit that never happened, and nothing would correct it until the text next changed. Assigning `initialName` before `setText` means the watcher already has the right reference. It also covers a user who typed something before the report was loaded: the load replaces the text, the comparison comes out equal, and the listener hears false.

A stored report might carry a null name. Passing null to `setText` leaves the field empty today, so I turn null into an empty string for both the starting name and the text. The display is the same, and the comparison cannot fall over or report a difference between null and "". One thing still has to be checked: if the layout limits the length of the field, a longer stored name would be cut on display and count as edited. Stored names probably come through this same kind of field, so I accept that.

The comparison is exact, with no trimming. The condition in `validate` is `TextUtils.isEmpty`, so a name of two spaces passes there and would be sent. If I trimmed here, the form would claim that nothing had changed while `validate` accepted a different name. For the same reason I let `validate` read the field through the same small helper as the comparison, so both look at the same text. Its condition, toast and return values stay as they are, and `roadInfo` is still filled the same way.

Putting the starting name back belongs with this, since a host that warns about a lost name will usually want to act on the answer, and it cannot reach the field. It is a plain `setText` with the remembered value, and the watcher then updates the state by itself. I do not tie it to `onEditModeChanged`: switching to read-only may well happen after a save, and silently dropping the name there would be wrong. A passing `validate` does not move the starting name either, because the form does not learn whether the report was really sent.

Existing callers are unaffected. `GuideMapReportController` and `ReportContentFragment` cast to this view and read `roadInfo`, which keeps its type and its moment of creation, and `ReportUtil` constructs the view, whose constructors do not change. Without a listener the watcher only updates a boolean.

A test should pin down a fresh form reporting no edit, then one true call for the first letter, none for the second, and one false call when the field is emptied again. It should load a stored name into an untouched form and expect no call at all, load one over typed text and expect a single false, and cover a null stored name. It should also check that discarding restores the loaded name, and that an empty field still fails `validate` while spaces still pass.

@@ -3,12 +3,16 @@
  * into ReportBaseView and sets the title, icon and type. validate builds roadInfo from the name.
  * loadDetail fills the same field from a stored report fetched by id through ReportManage.
  * onEditModeChanged switches the field between editable and disabled.
+ * The host can ask, or be told, whether the name differs from the one the form began with, and can
+ * put that name back.
  */
 package com.norrifen.ui.view.report.constomview;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +35,20 @@
 
 
     private ZhnaviViewReportAddRoadBinding addRoadBinding;
+
+    /**
+     * Hears when the name in the field starts or stops differing from the name it began with.
+     */
+    public interface OnNameEditedListener {
+        void onNameEdited(boolean edited);
+    }
+
+    /**
+     * What the field is compared with: its text at creation, then the stored name from loadDetail.
+     */
+    private String initialName;
+    private boolean nameEdited;
+    private OnNameEditedListener nameEditedListener;
 
     public ReportRoadAddView(Context context) {
         super(context);
@@ -55,6 +73,22 @@
         setTitle(AppState.getAppResources().getString(R.string.zhnavi_report_add_road));
         setTitleIcon(AppState.getAppResources().getDrawable(R.mipmap.zhnavi_icon_report_addroadinfo));
         setReportType(111);
+
+        initialName = currentName();
+        addRoadBinding.roadNameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNameEdited();
+            }
+        });
     }
 
     @Override
@@ -71,12 +105,12 @@
     public boolean validate() {
         // Only a fully empty name fails. TextUtils.isEmpty does not trim, so a name of spaces is
         // accepted.
-        if (TextUtils.isEmpty(addRoadBinding.roadNameEdit.getText().toString())) {
+        if (TextUtils.isEmpty(currentName())) {
             ToastUtil.showToast(AppState.getAppResources().getString(R.string.zhnavi_report_toast_msg_road_name));
             return false;
         }
         roadInfo = new ReportInfoNewRoad();
-        roadInfo.setRoadName(addRoadBinding.roadNameEdit.getText().toString());
+        roadInfo.setRoadName(currentName());
 
         return true;
     }
@@ -87,7 +121,11 @@
         // no report comes back for the id.
         ReportInfoNewRoad roadInfo = ReportManage.nativeGetTotalNewRoadDataDetail(id);
         if (roadInfo != null) {
-            addRoadBinding.roadNameEdit.setText(roadInfo.getRoadName());
+            String storedName = roadInfo.getRoadName();
+            // Assigned before the text is set, so that the watcher already compares with the
+            // stored name and does not take the loading for an edit.
+            initialName = storedName == null ? "" : storedName;
+            addRoadBinding.roadNameEdit.setText(initialName);
         }
     }
 
@@ -108,4 +146,38 @@
     public ZhnaviViewReportCustomBinding getBinding() {
         return binding;
     }
+
+    /**
+     * The listener is not called on registration; isNameEdited gives the state at that moment.
+     */
+    public void setOnNameEditedListener(OnNameEditedListener listener) {
+        nameEditedListener = listener;
+    }
+
+    public boolean isNameEdited() {
+        return nameEdited;
+    }
+
+    /**
+     * Puts back the name the field began with and so drops what was typed since.
+     */
+    public void discardNameEdit() {
+        addRoadBinding.roadNameEdit.setText(initialName);
+    }
+
+    private String currentName() {
+        return addRoadBinding.roadNameEdit.getText().toString();
+    }
+
+    private void updateNameEdited() {
+        boolean edited = !currentName().equals(initialName);
+        // Only a change of the answer is passed on, not every key press.
+        if (edited == nameEdited) {
+            return;
+        }
+        nameEdited = edited;
+        if (nameEditedListener != null) {
+            nameEditedListener.onNameEdited(edited);
+        }
+    }
 }
